When nobody is signed in, isUser(0) answers true, because the unset user id equals an unset id passed in. Screens asking whether something belongs to the current user then get a wrong yes. A signed-out UserInfo should match no id; signed-in users must compare as before.

userId is a plain int field with no initial value, so a fresh UserInfo holds 0. Logging out installs exactly such an object, and the application starts with one too. isUser does nothing but compare that field with its argument, so two ids that were never filled in look like the same person. The user centre asks isUser with an activity's userId before handling an action, and an activity that has not received its id would probably also hold 0.

The cause is that 0 has two roles here: it is a number that can be compared, and it is also the sign that no account is present. I want isUser to recognise the second role before it compares anything. Checking the argument in each caller would spread the same rule around and be easy to forget, while the class that owns the id can answer once for everyone. Starting the field at -1 instead would only move the coincidence to another number, and it would change what getUserId returns for a signed-out user. I therefore keep 0 as the unset value, give it a private name, and leave the field's starting value as it is.

With a new UserInfo, isUser(0) gives true today and will give false; isUser(42) is false both ways. After setUserId(42), isUser(42) stays true and isUser(0) stays false, since the comparison itself is unchanged. The only answer that differs is the one for id 0 on an object whose own id is 0. This rests on the server never giving a real account the id 0, which is very likely but still has to be checked.

A test should pin down those four results, plus one for an object whose id is set to 42 and then back to 0, which should again match nothing. The comment on isUser needs to state the signed-out case, because comparing by id only is no longer the full rule.

@@ -15,7 +15,13 @@
 import com.zenvivel.fly.api.Models;
 
 public class UserInfo implements Parcelable {
-	private int userId;
+	/**
+	 * The id held while nobody is signed in. It marks a missing account and never identifies one.
+	 */
+	private static final int NO_USER_ID = 0;
+
+	/** Stays at NO_USER_ID until an account's id is set. */
+	private int userId = NO_USER_ID;
 
 	private String userName;
 
@@ -66,9 +72,13 @@
 	}
 
 	/**
-	 * Compares by id only.
+	 * Whether the given id is that of the signed-in user. Compares by id only. While nobody is
+	 * signed in this is false for every id, so two unset ids do not count as the same user.
 	 */
 	public boolean isUser(int userId) {
+		if (this.userId == NO_USER_ID) {
+			return false;
+		}
 		return this.userId == userId;
 	}
 
